The bike list never says when a station has nothing to rent. If the selected station has no matching bikes, or a request fails or returns an error code that lists nothing, the screen just stays blank. Sometimes it even keeps showing rows from the previous station while the list behind them has already been emptied. The screen already has a "no bikes" label that is never used.

Every response should end in a clear state: either the bikes, or that label. This should hold for the active-station and inactive-station responses alike.

Today the listing is drawn from several places, and none of them is complete. getBikeListing clears allActiveStationBikes, fills it with the bikes whose group id equals stationIdValue, and then redraws. If anything matched, it builds a new BikeListAdapter. If nothing matched, it calls notifyDataSetChanged on whatever adapter exists, inside a try that swallows the NullPointerException when there is none yet. getInActiveBikeStations repeats the same filter but redraws inside the outer loop, once per station group. The two failure callbacks clear the list and do the same guarded notify. None of this code ever touches txt_no_bikes, so an empty result looks exactly like a screen that has not loaded.

There is a second, quieter problem in the success callbacks. getBikeService clears allActiveStationBikes before every request but does not notify the adapter. The branches of onActiveBikeStationSuccess for codes above 1000, for negative codes and for a null response never list anything, so they never notify either. The RecyclerView is then left holding an adapter whose backing list has been emptied behind its back. The comment on the negative branch says so outright: -1 "leaves the cleared list unnotified". Depending on when the next layout pass runs, the old rows can stay on screen or the RecyclerView can complain about an inconsistent item count.

The root cause is that redrawing is tied to the branches that list bikes, not to the end of the callback. Every branch that does not call getBikeListing skips the redraw. So I want a single redraw that runs once after the error-code branch, whatever branch that was.

My plan is to give the redraw its own method, refreshBikeListing. It looks at allActiveStationBikes. If the list is not empty, it builds the adapter exactly as today, with context, stationNameValue and stationIdValue, sets it on bikeList, notifies it and hides txt_no_bikes. If the list is empty, it notifies the existing adapter when there is one, and it shows txt_no_bikes. The null check replaces the try around a call that was expected to throw. That was only ever standing in for "no adapter yet". The effect on screen is the same, minus a stack trace on every first-load empty result.

getBikeListing then only fills the list. Each success callback clears allActiveStationBikes right after stopping the spinner, runs its branch, and calls refreshBikeListing after the whole if/else chain. The early clear matters for onInActiveSuccess in particular. Nothing in its own path clears the list before the callback arrives. Without the clear, its non-listing branches would redraw whatever an earlier response left behind. For onActiveBikeStationSuccess the clear repeats what getBikeService already did, which is harmless. It also makes "lists nothing" true by construction rather than by relying on another method.

I considered keeping the redraw inside getBikeListing and adding a redraw call to each non-listing branch instead. That means changing five branches in each of two nearly identical callbacks, including the catch blocks. It also means getBikeListing and a catch could both redraw in the same callback. One redraw at the end of each callback is smaller and cannot miss a branch. It also ensures the 1-to-500 branch behaves sensibly when the message is null. There, toString throws before getBikeListing runs, the list stays empty, and the label appears instead of a blank screen.

getInActiveBikeStations becomes a plain delegation to getBikeListing. Its per-group redraw only ever produced intermediate states. The existing comment on it already says the list shown after the last group equals getBikeListing's result. Rebuilding the adapter once per group was wasted work. There is also one case where the old loop never redrew at all: a response with no groups. The body of the outer loop never ran, so the screen stayed as it was. With the redraw at the end of onInActiveSuccess, that case now shows the label. I keep the method name because onInActiveSuccess calls it, and I leave that call site as it is.

The failure callbacks get a small clearBikeListing helper that clears the list and redraws. A network or parsing failure then shows the label instead of leaving earlier bikes on screen behind the error dialog. The dialog itself and its texts do not change.

Consider an example. stationIdValue is "12", and a code-0 response holds only a group with id "7" that has two bikes. Today the filter keeps nothing. On the first load the adapter is still null, so the notify throws, the catch prints it, and the screen is blank. After the change the list is empty, the redraw skips the notify and txt_no_bikes becomes visible. If the same response has a group "12" with two bikes, both versions build a fresh adapter over two items. After the change the label is also hidden, in case an earlier empty result had shown it. The existing UI test waits for the adapter to appear and expects two items, which still holds. The adapter is still only created when bikes exist, so that wait cannot pass early on an empty adapter.

A second example: a response with error code 1200 after a successful load of three bikes. Today getBikeService has already cleared the list, the branch shows the error dialog, and nobody notifies. The RecyclerView still believes it has three rows. After the change, the callback clears the list and runs the branch, and the final redraw notifies the old adapter and shows the label. Pressing Ok still calls finish as before.

One behaviour shifts inside the catch paths. If getBikeListing throws partway, for instance on a group whose id is null, the bikes collected before that group are now drawn by the final redraw. Before, they sat in the list unnotified. I think drawing what was actually read is better than leaving the view out of sync with its data. It is also what the adapter would show on its next layout anyway. So I accept it, and I word the comments so they do not promise otherwise.

Other comments have to follow. The field comment on bikeListAdapter describes the null notify being swallowed; it should now say that an empty result only shows the label while the adapter is null. The comment on the negative branch should say that the list is redrawn at the end, so -1 shows the label. The comment on onActiveBikeStationFailure talks about the wrapped notify and needs the same correction. The one-line comment above getBikeListing says it displays the bikes, which is no longer its job. getBikeService is left alone. Its no-network branch does not clear the list, so there is nothing to redraw there.

txt_no_bikes probably starts out with a visibility set in the layout. Either way, the first callback now sets it explicitly, so its starting state no longer matters after the first response. I leave bikeList visible in every case. Hiding the RecyclerView could interfere with pull-to-refresh if it is the direct child of the SwipeRefreshLayout, and an empty RecyclerView draws nothing anyway.

A test should pin down a few things. A code-0 response with no matching group shows txt_no_bikes, with no adapter yet, and does not crash. A matching response hides the label and yields an adapter with the right count. A code above 1000 after a populated load leaves the adapter with zero items and the label visible. A failure after a populated load does the same.

@@ -180,8 +180,8 @@
     private String mToTime;
 
     /**
-     * Stays null until a response yields at least one bike. While it is null, the empty-result
-     * branches call notifyDataSetChanged on null, and their catch swallows the exception.
+     * Stays null until a response yields at least one bike. While it is null, an empty result
+     * skips the notify and only shows the txt_no_bikes label.
      */
     private BikeListAdapter bikeListAdapter = null;
 
@@ -190,7 +190,7 @@
      * this list therefore sees the new contents when notified.
      */
     public List<BikeListModel> allActiveStationBikes;
-    // This Method Will be used to Display All the Bikes on the selected Station.
+    // This Method collects the Bikes of the selected Station; refreshBikeListing displays them.
 
     private void getBikeListing(ActiveBikeStationResponse activeBikeStationResponse) {
         // The list is cleared first so bikes from an earlier station or request do not remain. For
@@ -227,76 +227,49 @@
 
             }
         }
-        // When bikes match, a fresh adapter is built with the current station name and id, and it
-        // replaces the RecyclerView's adapter.
+        // The list is only filled here. The success callback that called this method redraws it
+        // once through refreshBikeListing after its error-code branch has run.
+
+    }
+
+    /**
+     * Shows the current contents of allActiveStationBikes. When bikes are present, a fresh adapter
+     * is built with the current station name and id, it replaces the RecyclerView's adapter, and
+     * the no-bikes label is hidden. When the list is empty, an existing adapter is notified so it
+     * redraws the now-empty list, and the no-bikes label is shown instead. If no adapter exists
+     * yet, only the label is shown.
+     */
+    private void refreshBikeListing() {
         if(allActiveStationBikes.size() > 0){
             bikeListAdapter = new BikeListAdapter(allActiveStationBikes,context, stationNameValue, stationIdValue);
             bikeList.setAdapter(bikeListAdapter);
             // Set The Adapter to Bike List Adapter to get the Updates to Bike Lists.
             bikeListAdapter.notifyDataSetChanged();
+            txt_no_bikes.setVisibility(View.GONE);
         }else {
-            // When nothing matches, the existing adapter is notified so it redraws the now-empty
-            // list. If no adapter exists yet, the call throws and the catch absorbs it.
-            try{
+            if(bikeListAdapter != null){
                 bikeListAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Uses the same filter as getBikeListing, but the adapter refresh sits inside the outer loop.
-     * So the adapter is rebuilt or notified once per station group, and after the last group the
-     * list shown is the same as getBikeListing's result. Only onInActiveSuccess calls this method.
+            }
+            txt_no_bikes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the listing after a request that gives no bikes to show, so the screen shows the
+     * no-bikes label instead of the bikes of an earlier request. Both failure callbacks use it.
+     */
+    private void clearBikeListing() {
+        allActiveStationBikes.clear();
+        refreshBikeListing();
+    }
+
+    /**
+     * Uses the same filter as getBikeListing and, like it, only fills the list. onInActiveSuccess,
+     * its only caller, redraws the list once at the end, so the adapter is no longer rebuilt for
+     * every station group.
      */
     private void getInActiveBikeStations(ActiveBikeStationResponse activeBikeStationResponse) {
-        allActiveStationBikes.clear();
-        // BikesAvalableList Model For getting the Bike Station Details.
-        for(BikesAvalableList model : activeBikeStationResponse.getData().getBikesAvalableList()) {
-            // Bike Model to get the Bikes Lists.
-            for(Bike bike : model.getBikeList()) {
-
-                BikeStation bikeStationModel = new BikeStation();
-                // Bike List Model to display complete information on the Listing.
-                BikeListModel bikeListModel = new BikeListModel();
-
-                bikeStationModel.setBikeStationId(model.getBikeStationId());
-                bikeStationModel.setBikeStationName(model.getBikeStationName());
-                bikeStationModel.setBikeStationAddress(model.getBikeStationAddress());
-                bikeStationModel.setBikeStationArea(model.getBikeStationArea());
-                bikeStationModel.setLandmark(model.getLandmark());
-                if(bikeStationModel.getBikeStationId().equalsIgnoreCase(stationIdValue)) {
-                    bikeListModel.setPrice(bike.getPrice());
-                    bikeListModel.setmBike(bike);
-                    bikeListModel.setmBikeStationModel(bikeStationModel);
-                    bikeListModel.setVehicleType(bike.getVehicleType());
-                    bikeListModel.setVehicleAvailable(bike.isVehicleAvailable());
-                    bikeListModel.setModelName(bike.getModelName());
-
-
-                    allActiveStationBikes.add(bikeListModel);
-                }
-
-            }
-            // Refresh the listing after each station.
-            if(allActiveStationBikes.size() > 0){
-                bikeListAdapter = new BikeListAdapter(allActiveStationBikes,context, stationNameValue, stationIdValue);
-                bikeList.setAdapter(bikeListAdapter);
-                // Set The Adapter to Bike List Adapter to get the Updates to Bike Lists.
-                bikeListAdapter.notifyDataSetChanged();
-            }else {
-                try{
-                    bikeListAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+        getBikeListing(activeBikeStationResponse);
     }
 
 
@@ -400,17 +373,11 @@
 
     @Override
     public void onActiveBikeStationFailure(Throwable t) {
-        // Hides the progress dialog and the refresh spinner, then empties the list. The notify
-        // call is wrapped because the adapter may still be null when no request has succeeded yet.
+        // Hides the progress dialog and the refresh spinner, then empties the list and shows the
+        // no-bikes label in place of the bikes of any earlier request.
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
         swipeRefreshLayout.setRefreshing(false);
-        allActiveStationBikes.clear();
-
-        try{
-            bikeListAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        clearBikeListing();
 
         AppUtils.showCustomOkDialog(this,"",getString(R.string.error_default),getString(R.string.ok_button),null);
     }
@@ -420,10 +387,13 @@
     public void onActiveBikeStationSuccess(ActiveBikeStationResponse response) {
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
         swipeRefreshLayout.setRefreshing(false);
+        // The list is emptied first, so a branch that lists nothing leaves it empty.
+        allActiveStationBikes.clear();
         // Branches on the error code. 0 lists the bikes. 1 to 500 shows the message and lists
         // them. 501 to 1000 shows continue and cancel and lists them. Above 1000 shows the
         // message, lists nothing, and closes the screen on Ok. Any negative code reaches the last
-        // else and only shows the message, so -1, for example, leaves the cleared list unnotified.
+        // else and only shows the message. Whatever the branch, the list is redrawn once at the
+        // end, so -1, for example, shows the no-bikes label.
         if(response != null){
             if (response.getErrorCode() == 0) {
                 getBikeListing(response);
@@ -497,6 +467,8 @@
         }else {
             AppUtils.showCustomOkDialog(this,"",getString(R.string.error_default),getString(R.string.ok_button),null);
         }
+        // Redraws the list once for whichever branch ran: the bikes, or the no-bikes label.
+        refreshBikeListing();
     }
 
 
@@ -600,13 +572,7 @@
         // request.
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
         swipeRefreshLayout.setRefreshing(false);
-        allActiveStationBikes.clear();
-
-        try{
-            bikeListAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        clearBikeListing();
 
         AppUtils.showCustomOkDialog(this,"",getString(R.string.error_default),getString(R.string.ok_button),null);
     }
@@ -615,8 +581,10 @@
     public void onInActiveSuccess(ActiveBikeStationResponse response) {
         AppUtils.dismissCustomProgress(mCustomProgressDialog);
         swipeRefreshLayout.setRefreshing(false);
+        // The list is emptied first, so a branch that lists nothing leaves it empty.
+        allActiveStationBikes.clear();
         // Uses the same error-code ranges and dialogs as onActiveBikeStationSuccess, but lists
-        // through getInActiveBikeStations.
+        // through getInActiveBikeStations. The list is redrawn once at the end as well.
         if(response != null){
             if (response.getErrorCode() == 0) {
                 getInActiveBikeStations(response);
@@ -686,6 +654,8 @@
         }else {
             AppUtils.showCustomOkDialog(this,"",getString(R.string.error_default),getString(R.string.ok_button),null);
         }
+        // Redraws the list once for whichever branch ran: the bikes, or the no-bikes label.
+        refreshBikeListing();
     }
 
     @Override
